Bill grouping only works on a single response. The bill list is loaded page by page, and each page is grouped on its own, so a date that runs across a page boundary ends up as two separate groups. The caller then has to stitch them back together by hand. It should be possible to feed a further page into the groups already built, so that matching entries join the existing date group. Separately, an entry with no date currently makes grouping crash once a later entry is compared against it. Dateless entries should instead be gathered into a group of their own.

Today `parse` builds a fresh `BillEntity` and walks `bill.getData().getResultList()` once. For each entry it scans every group already in `be.getList()`. When a group's date equals the entry's parse date, ignoring case, the entry is added to that group. If no group matched, a new `Parent` is opened with that date and a one-element data list, and it goes at the end of the list. All of this state lives in a local `be`. The only entry point starts from nothing, so there is no way to continue an existing grouping with more entries.

That gap matters because the bill screen is paged. The fragment holds a `listAll` of groups and, for each response, calls `BillEntity.parse(result).getList()` and loops over the new groups. Suppose page one ends with entries dated "2019-05" and page two starts with more "2019-05" entries. `parse` on page two knows nothing about page one, so it returns its own "2019-05" group, and the caller probably has to detect and merge the duplicate itself. The grouping rules live in this class, so continuing a grouping across pages belongs here too.

I want an instance method, `append(Bill bill)`, that runs the same walk against the groups this entity already holds. `parse` then becomes "new entity, append, return". A single loop serves both cases, and `parse` keeps its signature and result: same groups, same order, and a null list when the result list is empty, because `append` only creates the list when it first opens a group. The fragment could then keep one entity, or wrap its `listAll` with `setList`, and append each page in place. I prefer this to a static helper taking a list and a bill, because the list field, getter and setter are already here. An instance method also avoids passing the group list around next to the entity that owns it.

The lookup moves into a private `findGroup(String date)` that returns the first matching group or null. This changes one detail. The old inner loop has no break and keeps scanning after a match. That never produced a double add, because a group is only opened when nothing matched, so at most one existing group can match. What the full scan did cause is the crash described in the comment: a group whose date is null throws as soon as any later entry reaches it in the scan. Take entries dated A, null, A. The second entry does not match A, since `equalsIgnoreCase(null)` is false, so it opens a null group. The third entry matches A and then carries on to the null group, and `p.getDate().equalsIgnoreCase` throws a `NullPointerException`. Entries A, null, B throw the same way when B is checked against the null group.

Since the task asks for dateless entries to be grouped rather than to crash, `findGroup` compares null-safely. A null date matches only a group whose date is null, and a non-null date matches case-insensitively exactly as before. With the new code, A, null, A gives two groups: A holding the first and third entries, and a null group holding the second. A, null, B gives three groups in that order. A, B, A still gives A with the first and third entries and B with the second, as the existing comment describes. Stopping at the first match is now harmless: among groups this class creates, the match is unique, and for a list supplied through `setList` the first match is the sensible choice.

I keep `equalsIgnoreCase` rather than switching to a map keyed on a lowercased date. A lookup map would make grouping linear, but lowercasing is not exactly the same test as `equalsIgnoreCase` for every character. The map would also have to be rebuilt or kept in step with a list that callers can replace through `setList`. The list scan stays, so the match rule is exactly the one callers get today.

Inside the loop, the `boolean b` flag and the `be != null` check disappear. `be` was freshly constructed and could never be null, and the flag only existed to carry the match result out of the inner loop. The new-group branch stays as it is, apart from working on the `list` field instead of `be.getList()` and `be.setList`. That includes the `pp.getData() == null` test, which is always true for a new `Parent`, but it is harmless and not part of this task. The comment about a non-null bill, data and result list still holds for `append`, so it moves along with the loop. The comment about null date groups throwing becomes false, so it goes, and the class header and the `Parent` description are updated to mention appending and the null-date group.

There are edge cases with `append`. If the entity's list is null and the page is empty, the list stays null, matching `parse`. If a caller supplies a list through `setList`, new groups are added to that same list object, which is what lets the fragment append straight into `listAll`. That list must be mutable, which an `ArrayList` is. A supplied group with null data would still fail on add, just as `p.getData().add` does today. Only groups that come out of this class are guaranteed to have data.

The result for a single `parse` call is the same for every input that worked before. The only observable difference is that inputs which used to throw because of a null date now return groups.

Tests should pin down several things. A, B, A from `parse` must give two groups in first-seen order with entries in input order. Case-insensitive matching must still merge "a" into "A" under the first-seen spelling. An empty result list must still give a null list. A, null, A must give an A group and a null group without throwing. Finally, `parse` of one page followed by `append` of a second page whose first date equals the first page's last date must leave a single group for that date, with page-two entries after page-one entries.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat bill result list into one Parent group per distinct date string, with each group
  * holding the entries that share that date. parse walks bill.getData().getResultList() once, in
- * order. Groups therefore appear in the order their date first occurs, and entries keep their
- * original order inside each group.
+ * order, and append does the same for a further page, adding onto the groups already held. Groups
+ * therefore appear in the order their date first occurs, and entries keep their original order
+ * inside each group, across pages as well. Dates match ignoring case; entries without a date share
+ * one group whose date is null.
  */
 package com.belvabex.happinesscommunity.entity;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * One date group: the date string and the entries whose parse date matches it.
+     * One date group: the date string and the entries whose parse date matches it, ignoring case.
+     * Entries without a parse date are kept together in a group whose date is null.
      */
     public static class Parent{
         private String date;
@@ -53,22 +56,25 @@
         // If the result list is empty, no list is ever created and getList() returns null, not an
         // empty list.
         BillEntity be = new BillEntity();
+        be.append(bill);
+        return be;
+    }
+
+    /**
+     * 将下一页账单条目追加到已有分组中
+     * An entry joins the existing group whose date matches, otherwise it opens a new group at the
+     * end of the list. If no list exists yet and the result list is empty, getList() stays null.
+     */
+    public void append(Bill bill) {
         // bill, its data and its result list must all be non-null, or this line throws
         // NullPointerException.
         for (Bill.DataBean.ResultListBean rlb : bill.getData().getResultList()) {
-            boolean b = false;
-            if (be != null && be.getList() != null) {
-                for (Parent p : be.getList()) {
-                    // Dates match ignoring case. For example, entries dated A, B, A give groups A
-                    // with the first and third entries, and B with the second. A group whose date
-                    // is null throws here once a later entry is checked against it.
-                    if (p.getDate().equalsIgnoreCase(rlb.getParseDate())) {
-                        b = true;
-                        p.getData().add(rlb);
-                    }
-                }
-            }
-            if (!b) {
+            // Dates match ignoring case. For example, entries dated A, B, A give groups A with the
+            // first and third entries, and B with the second.
+            Parent p = findGroup(rlb.getParseDate());
+            if (p != null) {
+                p.getData().add(rlb);
+            } else {
                 Parent pp = new Parent();
                 pp.setDate(rlb.getParseDate());
 
@@ -79,16 +85,32 @@
                 } else {
                     pp.getData().add(rlb);
                 }
-                if (be.getList() == null) {
+                if (list == null) {
                     List<Parent> parent = new ArrayList<>();
                     parent.add(pp);
-                    be.setList(parent);
+                    setList(parent);
                 } else {
-                    be.getList().add(pp);
+                    list.add(pp);
                 }
             }
         }
-        return be;
+    }
+
+    /**
+     * Returns the first group whose date matches the given one ignoring case, or null if there is
+     * none. A null date matches only a group whose date is null.
+     */
+    private Parent findGroup(String date) {
+        if (list == null) {
+            return null;
+        }
+        for (Parent p : list) {
+            String d = p.getDate();
+            if (d == null ? date == null : d.equalsIgnoreCase(date)) {
+                return p;
+            }
+        }
+        return null;
     }
 
 }
